When a topic deep link resolves but its topic-filtered content cannot be launched, the link always ends as an error on the DeepLinkContext. The code that sets up the handler has no say in this, even though the topic has already been fetched and there may be something sensible to open in its place. Let that code optionally open other content for the failed topic, knowing which topic and which error are involved, or decline and leave the error as it is. Handlers set up with only a context must behave exactly as they do today, including the logged error.

The handler receives a fetched TopicData and starts a topic navigation for it. When that navigation fails, reportError logs the CommandError's message through Timber and then calls context.signalError(error) unconditionally. So a failed launch has only one possible outcome, and whoever constructs the handler cannot influence it, because the constructor takes nothing but the DeepLinkContext.

That is a poor fit for this particular failure. By the time the error callback runs, the topic lookup has succeeded and the handler holds a real TopicData, so a caller could still take the user somewhere useful. The context is given only the CommandError, so code reacting to signalError does not learn from that call which topic was being opened. The one place where the topic and the error are both at hand is this callback, which makes it the right place to offer an alternative.

I add an optional second constructor parameter, fallback, typed as a small nested interface called LaunchFallback. Its single method, openInstead, takes the topic and the error and returns a Boolean. True means the fallback takes the link over, and false means it declines. I considered a plain MNConsumer<CommandError>, which this class already uses for its error handler, but it has no return value, so the handler could not tell whether to signal the error itself. It would also lose the topic. Hard-coding one replacement destination here is worse still, since that choice belongs to the code that sets up the link.

The delicate part is who signals the context. If the handler signalled the error and the fallback then opened something successfully, the context would get an error followed by a success for the same link. Therefore, when openInstead returns true, the handler stays silent and the fallback becomes responsible for signalling its own success or error. The fallback may well finish its work later, so the Boolean only says that it has accepted the link, not that it has succeeded. I put this contract in the interface's documentation, because a fallback that returns true and never signals would leave the link without an outcome.

Take a topic whose launch fails with an error whose message is "timeout". Under the present lines, Timber logs "Could not launch topic filtered content: timeout" and the context receives signalError with that error. Under the new lines, a handler built with only a context does the same: the safe call on the null fallback yields null, null is not equal to true, and signalError runs. With a fallback that returns false, the result is also the same, apart from the fallback having been asked. With a fallback that returns true, the log line still appears, but signalError is not called by the handler. I keep the log ahead of the fallback, because the original launch did fail and that should remain traceable even when the user ends up on other content.

The router builds this handler with a context alone, so the new parameter defaults to null and that call keeps compiling and behaving as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep the one-argument constructor available to Java code, and this costs nothing. If a fallback throws, the exception leaves acceptThrows before signalError is reached. I do not catch it, since a broken fallback is a programming error. Whether the callback machinery turns such an exception into something visible still has to be checked.

Two existing comments need to change with the behaviour, since both describe the error as always going on to the context. A test should cover three failing launches: no fallback, a declining one and an accepting one. The first two should see exactly one signalError carrying the original error, and the third should see none from the handler. It should also check that openInstead receives the same TopicData that was passed to acceptThrows, together with the same CommandError.

@@ -1,7 +1,8 @@
 /*
  * Launches topic-filtered content for a fetched topic: it builds a topic navigation from the
  * topic's SpaceInfo, attaches callbacks that forward success or a logged error to the
- * DeepLinkContext, optionally sets the owning space, and starts it with go().
+ * DeepLinkContext, optionally sets the owning space, and starts it with go(). If the launch
+ * fails, an optional fallback may open other content instead, and the error is then not forwarded.
  */
 package com.syrino.android.presenters.link
 
@@ -14,8 +15,28 @@
 
 import timber.log.Timber
 
-class TopicNavigationHandler constructor(private val context: DeepLinkContext) : MNConsumer<TopicData>
+/**
+ * @param fallback asked to open other content when the topic cannot be launched; without one,
+ *                 every failed launch is signalled to the context as an error
+ */
+class TopicNavigationHandler @JvmOverloads constructor(private val context: DeepLinkContext,
+                                                       private val fallback: LaunchFallback? = null) : MNConsumer<TopicData>
 {
+    /**
+     * Opens other content for a link whose topic-filtered content could not be launched.
+     */
+    interface LaunchFallback
+    {
+        /**
+         * Called after the launch of [topic] has failed with [error].
+         *
+         * Return true to take the link over: the context is then not told about [error], so the
+         * fallback has to signal its own success or error to the context. Return false to decline,
+         * and [error] is signalled to the context as usual.
+         */
+        fun openInstead(topic: TopicData, error: CommandError): Boolean
+    }
+
     override fun acceptThrows(obj: TopicData)
     {
         launchTopic(obj)
@@ -35,8 +56,9 @@
             .withErrorHandler(object : MNConsumer<CommandError>
                               {
                                   // The error callback logs the CommandError's message at error
-                                  // level before passing the same error to the context, mirroring
-                                  // the standalone error handlers.
+                                  // level, mirroring the standalone error handlers. The fallback, if
+                                  // there is one, is then offered the topic; the context gets the
+                                  // same error unless the fallback takes the link over.
                                   override fun acceptThrows(obj: CommandError)
                                   {
                                       reportError(obj)
@@ -45,7 +67,11 @@
                                   private fun reportError(error: CommandError)
                                   {
                                       Timber.e("Could not launch topic filtered content: %s", error.message)
-                                      context.signalError(error)
+                                      // Null (no fallback) and false (declined) both end in the error
+                                      if(fallback?.openInstead(result, error) != true)
+                                      {
+                                          context.signalError(error)
+                                      }
                                   }
                               }) as ContentController.TopicNavigationBuilder
         // When the link's space id differs from the network id, the topic is tied to that space;
